Walking back up through folders in the file browser is tedious. Every time a folder is shown, the cursor jumps to the first entry. So after stepping into a subfolder and choosing "..", the user has to scroll back down to find the folder they just left. Reopening the browser also loses the place. The browser should put the cursor back on the entry the user was on when they return to a folder, and on the folder they came from after going up. It should fall back to the first entry when neither is known.

Today `run` calls `load()`. If nothing was auto-selected, it unconditionally selects index 0 whenever the list has entries. No other code sets the selection, so every folder change lands the cursor on the top item. On a phone that means many key presses, because the list is usually long and `..` is the only way up. The browser already knows where the user came from. At the moment of choosing `..`, `currentPath` still holds the folder being left. When descending, `dir` is exactly the entry name that was highlighted. Neither fact is kept.

I want two sources of information. The first is the name of the folder just left when going up. I derive it in the `..` branch of `commandAction`, which already scans back from `currentPath.length() - 2` for a slash. Whatever lies after that slash is the child's entry name, trailing slash included. The second is a per-folder memory of the last highlighted entry. It covers returning to a folder by other routes, such as reopening the browser at the root later. I keep it in a `java.util.Hashtable` keyed by path. CLDC provides that class, so it needs nothing beyond a new import.

I remember entries by name and not by index. That is a deliberate choice. Folder contents can change between visits, especially across reopenings of the browser. An index from an earlier listing could then point at an unrelated entry, while a name either matches or does not. If it does not match, the fallback is index 0, which is exactly today's behaviour. A stale entry in the table is therefore harmless.

The root is represented by a null `currentPath`, as the title logic in `run` shows. A Hashtable cannot take a null key, so I map null to the empty string with a small key helper. A normalised `currentPath` becomes empty through the slash stripping only when it held nothing but slashes. A single "/" path would strip to "" and coincide with the root key, which is the same folder anyway.

There is also a naming mismatch. `commandAction` strips leading slashes from `currentPath` after every change. A root listing that shows an entry like "/x/" therefore yields a path "x/", and the derived child name when going back up is "x/". A plain equality test against the list strings would miss that entry. The lookup compares both sides with leading slashes removed, which reuses the same idea the navigation code already applies to `currentPath`. Trailing slashes stay significant, because that is how folder entries are told apart from files.

Take a concrete case under the present lines. `currentPath` is "a/b/" and the user picks "..". The scan stops at index 1, `currentPath` becomes "a/", and after the reload the cursor sits on index 0. Under the new lines, the same scan also records "b/" as the entry to return to. If "b/" is, say, the sixth entry of "a/", the cursor lands on it. The same holds at the top level. With `currentPath` "E:/", the scan finds no slash before the trailing one, so `pos` ends below zero and the path becomes null. The recorded entry is the whole "E:/", which is exactly what the root listing shows.

The returned-to entry must be consumed exactly once. `commandAction` runs on the UI thread and queues the browser on `Settings.tileLoader`, so `run` executes later on another thread. I copy the pending name into a local at the very start of `run` and clear the field there. That way a load that throws, or that auto-selects through `applySelection` and returns early, does not leave a stale target for a later, unrelated display. The field is written before `enqueue` and read by the run that follows, which matches the ordering the existing shared fields already rely on.

The priority in the restore step is the folder just left first, then the folder's remembered entry, then index 0. When the user descended from "a/" into "b/" and comes back up, both sources usually agree on "b/". When they differ, the folder just left is the more relevant answer to "where was I". The browser can also start deep in the tree with nothing remembered above it. In that case only the derived child name is available, and that case is the reason the derived name is kept at all.

Recording happens at two points. When the user presses select, I remember the highlighted entry for `currentPath` before anything else is decided. This covers descending into a folder and also choosing a file via `applySelection`. Reopening the browser at the same folder then highlights the previous choice. On the back command I record the highlighted entry too, so leaving the browser keeps the place. `list.getSelectedIndex()` returns -1 for an empty list, so the recording helper returns early unless the index is within `list.size()`. The existing select path still calls `list.getString(selection)` without that guard. That behaviour is outside this task, and I leave it alone.

The error path in `run` stays as it is. The catch resets `currentPath` to `lastPath` and logs the failure, and I do not try to restore a selection there. What `load` leaves in the list after a failure probably depends on the subclass, and selecting into an unknown list could mislead more than help. The title and the push-or-replace choice based on `displayPending` are untouched.

I do not reset the memory in `configure`. Keeping it for the life of the browser object is what makes reopening useful. For MapApp's configuration the browser starts at the root each time, which is exactly where a remembered entry pays off. The table holds one string per visited folder. That growth is bounded by how many folders a user actually walks through on the device, so I see no need for an eviction scheme.

Callers are unaffected. `init`, `configure`, `applySelection`, `load`, `readBytes` and the public fields keep their signatures and meaning. The subclasses keep calling `applySelection` from their `load`, and `done` still short-circuits `run` before any selection is touched. The new helpers and fields are added as public members to match the file's existing style. None of them replaces anything a subclass or CacheManager might use.

Some comments need updating. The `run` comment that says it selects the first item becomes false, so it gets reworded. I extend the header comment with a sentence on the remembered cursor position, because the header describes the shared state between the steps and this adds to it. The `..` branch comment about the backward scan stays accurate, and I add a note there about the recorded child name.

A test should cover five cases. Descending from a folder and coming back via ".." puts the cursor on the folder left. Starting at a deep initial path and going up highlights the child even with an empty history. A root entry written with a leading slash is still found after normalisation. A remembered name that no longer exists falls back to index 0. Finally, a load that throws or auto-selects leaves no pending entry behind, so the next display does not try to jump to it.

@@ -5,9 +5,12 @@
  * start folder and flags. run calls load, titles the list and shows it. commandAction then either
  * hands a matching entry to applySelection or changes currentPath and queues run again. The fields
  * are shared state between these steps, and displayPending tells run whether this is the first
- * display or a later folder change.
+ * display or a later folder change. After each load the cursor is put back on the entry the user
+ * was on in that folder, or on the folder just left when going up, instead of always the first.
  */
 package unnamed;
+
+import java.util.Hashtable;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -31,6 +34,10 @@
 	public int filterMode;
 	public boolean displayPending;
 	public boolean done; // True if destination item was returned
+	// Name of the entry last highlighted in each visited folder, keyed by path ("" for the root)
+	public Hashtable selectionHistory = new Hashtable();
+	// Entry to highlight after the next load; set to the folder being left when going up
+	public String pendingEntry;
 	
 	public void init(final MapApp displayManager) {
 		this.displayManager = displayManager;
@@ -56,6 +63,56 @@
 		return false;
 	}
 	
+	/**
+	 * Key under which the highlighted entry of a folder is remembered; the root (null path) uses
+	 * the empty string because a Hashtable cannot hold null keys.
+	 */
+	public String historyKey(final String path) {
+		return (path == null) ? "" : path;
+	}
+	
+	/**
+	 * Remembers the name of the entry highlighted in the shown folder, so the cursor can be put
+	 * back there when the user returns to it. Does nothing if no entry is highlighted.
+	 */
+	public void rememberSelection() {
+		final int selection = list.getSelectedIndex();
+		if (selection < 0 || selection >= list.size()) return;
+		final String entry = list.getString(selection);
+		if (entry != null) selectionHistory.put(historyKey(currentPath), entry);
+	}
+	
+	public String stripLeadingSlashes(String s) {
+		while (s.startsWith("/")) { s = s.substring(1); }
+		return s;
+	}
+	
+	/**
+	 * Finds the list entry with the given name, ignoring leading slashes on both sides because
+	 * currentPath is stored without them; e.g. "x/" matches an entry "/x/". Returns -1 if none.
+	 */
+	public int indexOfEntry(final String name) {
+		if (name == null) return -1;
+		final String wanted = stripLeadingSlashes(name);
+		for (int i = 0; i < list.size(); i++) {
+			final String entry = list.getString(i);
+			if (entry != null && stripLeadingSlashes(entry).equals(wanted)) return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Highlights the folder just left (returnTo) if it is listed, otherwise the entry last
+	 * highlighted in this folder, otherwise the first entry. Does nothing on an empty list.
+	 */
+	public void restoreSelection(final String returnTo) {
+		if (list.size() == 0) return;
+		int index = indexOfEntry(returnTo);
+		if (index < 0) index = indexOfEntry((String) selectionHistory.get(historyKey(currentPath)));
+		if (index < 0) index = 0;
+		list.setSelectedIndex(index, true);
+	}
+	
 	// Subclasses must implement this
 	public abstract void load() throws Exception;
 	
@@ -88,13 +145,17 @@
 			list.setCommandListener(this);
 		}
 		
+		// The entry to return to is consumed by this run whether or not the load succeeds
+		final String returnTo = pendingEntry;
+		pendingEntry = null;
+
 		try {
 			load();
 			// If autoselected, don't reshow browser
 			if (done) return;
 
-			// Select first item if present
-			if (list.size() > 0) list.setSelectedIndex(0, true);
+			// Put the cursor back where the user was, falling back to the first item
+			restoreSelection(returnTo);
 			// lastPath changes only after a successful load, so the catch below can return to the
 			// last folder that loaded.
 			lastPath = currentPath;
@@ -118,12 +179,17 @@
 
 	public void commandAction(final Command c, final Displayable d) {
 		if (c == CommandRegistry.backCommand) {
+			// Keep the place so reopening the browser here highlights the same entry
+			rememberSelection();
 			displayManager.goBack();
 		} else if (c == javax.microedition.lcdui.List.SELECT_COMMAND || c == CommandRegistry.selectItemCommand) {
 			// Retrieve item that was selected
 			final int selection = list.getSelectedIndex();
 			String dir = list.getString(selection);
 			if (dir == null) return;
+
+			// Remember the chosen entry for this folder, whether it is entered or selected
+			rememberSelection();
 
 			// Strip trailing slash
 			String strippedDir = dir;
@@ -147,12 +213,16 @@
 				if (isFolder) {
 					// Scans back from length-2 to skip the trailing slash; e.g. "a/b/" stops at
 					// index 1 and gives "a/", while "a/" finds no slash and sets null (root).
+					// The part after that slash ("b/" or "a/") is the folder being left, which
+					// the next run highlights in the parent listing.
 					if (strippedDir.equals("..")) {
 						int pos = currentPath.length() - 2;
 						while (pos >= 0 && currentPath.charAt(pos) != '/') pos--;
 						if (pos < 0) {
+							pendingEntry = currentPath;
 							currentPath = null;
 						} else {
+							pendingEntry = currentPath.substring(pos + 1);
 							// Strip the last directory name from current path
 							currentPath = currentPath.substring(0, pos + 1);
 						}
